The F11 registration button beside the tree combo is placed once and then forgotten. If a form later moves or resizes the combo, the button stays where it was with its old height, so it can end up covered by the combo or stranded away from it. Hiding the combo also does nothing here to hide the button. The button should stay attached to its combo after placement, matching its position, height and visibility, and on forms without a layout manager the pair should keep fitting the width the form gives the combo. First placement should look as it does today.

The listener treats the button as a one-time job. On resize it creates btnCadastro, gives it a preferred size and a size taken from the combo's height at that moment, and calls posicionaBotao. As the header comment says, botaoPromptAdicionado stops the placement from repeating. That is right for adding the component, but it also means that nothing here looks at the button's geometry again. Only componentResized reacts to the combo, so a plain move, a hide or a show goes unanswered.

Take a parent with no layout manager, and a combo at x=100, y=50, 200 wide and 22 high. Placement narrows it to 180 and puts the button at x=280, 18 wide and 22 high. Suppose the form then gives the combo 100, 50, 300, 30. Today the combo spans 100 to 400 while the button remains at 280 with height 22, so the two overlap. I want the combo to come out 280 wide and the button to sit at x=380, y=50, 18 by 30.

The obvious shortcut is to clear botaoPromptAdicionado and let posicionaBotao run again on every resize. That does not work, because narrowing the combo is itself a resize: each pass would take another 20 pixels and trigger the next. It would also add the button to the parent again each time. The flag is shared with the container listener too, so I prefer to leave its meaning alone. Placement stays a single act, and a separate acompanhaCombo handles everything that comes after it.

To tell our own narrowing from a width the form chose, I remember the combo's width right after reducing it, in larguraCombo. When an event arrives and the width still equals that value, only the button is aligned. When it differs, the form has assigned a new width, and the button's space is taken out of it again. In the example, the resize event caused by our own setBounds finds 280 equal to 280 and stops there, so there is no loop and no gradual shrinking.

The alternative is to leave the new width untouched and push the button to the right of it. I decide against that because first placement already takes the button's room from the width the combo was given, and a form that simply reapplies its original 200 would otherwise get a button sticking out past its slot. The cost is that code growing the combo relative to its current width gets 20 pixels less than it asked for. A form that assigns exactly the remembered width is indistinguishable from no change, and keeps it.

A move is the simpler case. If the combo goes from y=50 to y=90 and keeps its 180 pixels, the button today stays at y=50. With componentMoved calling the same method, the width matches, nothing is narrowed, and the button goes to x=280, y=90. The method reads the combo's current bounds instead of anything from the event, so several queued events settle on the same final result regardless of the order in which they are handled.

Layout managers need different treatment. With no layout, the bounds I set are final, so I set them directly. Under FlowLayout the manager positions both components by preferred size, so only the button's preferred height has to follow, and I revalidate only when that height really changes. For any other manager I do nothing: it owns the bounds of both children, and feeding the combo's height back as a preferred size could keep a stretched row from shrinking again.

Visibility belongs to the same attachment. ComponentAdapter already offers componentShown and componentHidden, and both can copy combobox.isVisible() to the button. The button also needs that value when it is created, otherwise a combo that is hidden while it gets its first size would show a lone button. It still has to be checked whether the combo class propagates setVisible itself; if it does, setting the same value twice is harmless. Enabled state is a separate matter, which I leave as it is.

Some guards follow from the life of the button. Screens build this combo either with a numeric id or with null in the second argument, and the null ones probably never get a button, so every new path accepts a missing btnCadastro. acompanhaCombo also requires the button and the combo to share a parent, because coordinates from one container mean nothing in another. The narrowing stops at zero, so a combo collapsed to less than 20 pixels does not get a negative width; that applies to first placement as well, where such a combo has nothing useful to display anyway.

A test should use a panel with a null layout, deliver the events on the event thread, and pin both examples: the resize to 300 by 30 and the move to y=90. It should then deliver one more resize event and check that the combo is still 280 wide, since repeated narrowing is the likeliest regression. Further cases are hiding and showing the combo, a combo hidden before its first size, and a FlowLayout panel where only the height changes. The usual first placement must still give 180 and x=280.

@@ -3,7 +3,9 @@
  * with a parent installs a container listener. The button is created once, and only when a program
  * id exists and access is not denied. posicionaBotao then narrows the combo and adds the button to
  * the same parent. botaoPromptAdicionado, shared with the container listener, stops the placement
- * from repeating. Combos inside a JDialog get no button.
+ * from repeating. Once placed, the button follows the combo: acompanhaCombo keeps its position and
+ * height in step, and it is shown and hidden together with the combo. Combos inside a JDialog get
+ * no button.
  */
 package br.telnerio.desktop;
 
@@ -11,6 +13,7 @@
 import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.domain.pojo.enuns.TipoPermissao;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
@@ -37,8 +40,9 @@
         if (combobox.idTrabalharCom != null && combobox.btnCadastro == null
                 && Contexto.getInstance().getPermissao(combobox.idTrabalharCom) != TipoPermissao.ACESSO_NEGADO) {
             combobox.btnCadastro = new UnicoButton(UnicoFormItem.IIiiIiiiiIIii(""), IconesFactory.Botoes.PESQUISAR_F11);
-            combobox.btnCadastro.setPreferredSize(new Dimension(18, combobox.getHeight()));
-            combobox.btnCadastro.setSize(new Dimension(18, combobox.getHeight()));
+            combobox.btnCadastro.setPreferredSize(new Dimension(LARGURA_BOTAO, combobox.getHeight()));
+            combobox.btnCadastro.setSize(new Dimension(LARGURA_BOTAO, combobox.getHeight()));
+            combobox.btnCadastro.setVisible(combobox.isVisible());
             // The button takes no focus, so TAB skips it and clicking it leaves focus on the
             // combo.
             combobox.btnCadastro.setRequestFocusEnabled(false);
@@ -47,9 +51,33 @@
             combobox.btnCadastro.addActionListener(new UnicoTreeCombobox$3$2(this));
         }
 
-        posicionaBotao();
+        if (botaoPromptAdicionado) {
+            acompanhaCombo();
+        } else {
+            posicionaBotao();
+        }
     }
 
+    @Override
+    public void componentMoved(ComponentEvent e) {
+        acompanhaCombo();
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+        atualizaVisibilidadeBotao();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+        atualizaVisibilidadeBotao();
+    }
+
+    private static final int LARGURA_BOTAO = 18;
+    private static final int ESPACO_BOTAO = 20;
+
+    // Combo width right after the last narrowing. Any other width was set by the form.
+    private int larguraCombo;
     private ContainerListener containerListener;
     boolean botaoPromptAdicionado;
     final UnicoTreeCombobox combobox;
@@ -74,8 +102,7 @@
             } else {
                 // Example: a combo at x=100 with width 200 becomes width 180, and the button lands
                 // at x=280, directly after it.
-                combobox.setBounds(combobox.getLocation().x, combobox.getLocation().y, combobox.getWidth() - 20,
-                        combobox.getHeight());
+                reduzCombo();
                 combobox.btnCadastro.setLocation(combobox.getLocation().x + combobox.getWidth(),
                         combobox.getLocation().y);
                 combobox.getParent().add(combobox.btnCadastro);
@@ -83,6 +110,44 @@
         }
     }
 
+    /**
+     * Reduz a largura do combo para abrir o lugar do bot\u00e3o.
+     */
+    private void reduzCombo() {
+        combobox.setBounds(combobox.getX(), combobox.getY(), Math.max(0, combobox.getWidth() - ESPACO_BOTAO),
+                combobox.getHeight());
+        larguraCombo = combobox.getWidth();
+    }
+
+    /**
+     * Mant\u00e9m o bot\u00e3o junto do combo quando este muda de lugar ou de tamanho.
+     */
+    private void acompanhaCombo() {
+        Container parent = combobox.getParent();
+        if (parent == null || combobox.btnCadastro == null || combobox.btnCadastro.getParent() != parent) {
+            return;
+        }
+
+        if (parent.getLayout() == null) {
+            // The narrowing fires a resize of its own, which arrives here with the width unchanged.
+            if (combobox.getWidth() != larguraCombo) {
+                reduzCombo();
+            }
+            combobox.btnCadastro.setBounds(combobox.getX() + combobox.getWidth(), combobox.getY(), LARGURA_BOTAO,
+                    combobox.getHeight());
+        } else if (parent.getLayout() instanceof FlowLayout
+                && combobox.btnCadastro.getPreferredSize().height != combobox.getHeight()) {
+            combobox.btnCadastro.setPreferredSize(new Dimension(LARGURA_BOTAO, combobox.getHeight()));
+            combobox.btnCadastro.revalidate();
+        }
+    }
+
+    private void atualizaVisibilidadeBotao() {
+        if (combobox.btnCadastro != null) {
+            combobox.btnCadastro.setVisible(combobox.isVisible());
+        }
+    }
+
     public ContainerListener getContainerListener() {
         return containerListener = new UnicoTreeCombobox$3$1(this);
     }
